The file and line attached to a log entry are often wrong. The WithDefaults methods take the caller's frame from a fixed position on the stack. That position is only right when the call arrives through the one-argument `debug`, `info` or `error`. Code that calls `errorWithDefaults`, `infoWithDefaults` or `debugWithDefaults` directly, as several classes do, gets the frame one level above its own method. A runtime that puts extra frames on top of the stack shifts the result again.

Log entries should always name the method, file and line that called into the logger, however it was reached. Explicit arguments and the mask bits should keep working as they do now.

Today each of the three WithDefaults methods reads `Thread.currentThread().getStackTrace()[3]` for every mask bit that is set. It reads index 3 for the line number, again for the method name and again for the file name, so the stack is captured up to three times. The comment above the debug variant already warns that index 3 is only the intended caller while the call depth stays the same, and that adding a wrapper shifts the reported frame. That warning is the real problem: the call depth is not the same for all callers.

There are two ways into these methods. The one-argument `debug`, `info` and `error` call their WithDefaults method with mask 14. That happens, for example, when the Kotlin module calls `logger.debug("Echo cancellation not available")`. Other classes skip that step and call `errorWithDefaults(logger, "...", null, null, null, 14, null)` or `infoWithDefaults(...)` themselves. On a plain JVM, where the top frame is `Thread.getStackTrace`, the indirect route gives getStackTrace at 0, `infoWithDefaults` at 1, `info` at 2 and the caller at 3. That is correct. The direct route gives getStackTrace at 0, `errorWithDefaults` at 1, the calling method at 2 and whatever called that method at 3. So a direct caller reports its own caller's file, method and line.

The runtime adds a second source of error. On Android the VM's own stack helper usually sits above `Thread.getStackTrace`, which probably moves every frame down by one. Then the direct route happens to be right, and the indirect route reports the logger's own `debug` or `info` method in this very file. A fixed index cannot be right for both routes on both runtimes.

I don't want to change the number. Moving it to 2 would fix direct callers on the JVM and break the one-argument methods. A depth parameter would need every caller to count frames. The unused `marker` argument could carry such a depth, but that would give an existing parameter a new meaning and make callers pass it correctly, which is the fragility I want to remove. Building a `Throwable` instead of asking the thread for the stack would drop the runtime helper frames, but the fixed offset would still depend on which entry point was used.

Instead, the lookup will be defined by what the frames are, not where they sit. I walk the captured stack from the top. Frames that belong to this class are the ones whose class name equals `BugfenderLogger.class.getName()` or starts with that name plus `$`. Any frames before the first such frame belong to the runtime and are skipped. Once the walk has entered the logger's own frames, the first frame that is not the logger's is the caller. The `$` check also covers the nested classes, including the new helper and the initializer's lambda. It does not mistake a class such as a `BugfenderLoggerTest` for a logger frame. This needs no knowledge of `Thread` or VM helper class names, so it works on the JVM used by Robolectric and on a device.

I'll put this in a small private nested class, `CallerFrame`, with three fields for line, method and file. It has two static methods. `locate` walks the stack once and returns the caller's frame, or an all-null instance when no caller exists. `resolve` applies the mask: for each of bits 2, 4 and 8 it takes the located value when the bit is set and the explicit argument when it is clear. When none of those bits is set it does not capture the stack at all. This removes the three separate captures. Each WithDefaults method becomes one `resolve` call followed by the same four-argument `debug`, `error` or `info` call as before. The three methods cannot drift apart again.

Take a direct `errorWithDefaults` call from a method in the audio player with mask 14. At present, on the JVM, the entry names the method that called into the audio player. After the change the stack reads, from the top: `Thread.getStackTrace`, `CallerFrame.locate`, `CallerFrame.resolve`, `errorWithDefaults`, then the audio player's method. The walk enters the logger at `locate`, stays inside through `errorWithDefaults`, and stops at the audio player's method. That method is what gets reported, with its file and line.

Now take a test that builds `new BugfenderLogger("Mic")` and calls `logger.info("ready")`. Today on the JVM, index 3 is the test method, which is correct. After the change the stack is the same with `resolve`, `infoWithDefaults` and `info` all counted as the logger's own frames, and the result is again the test method. So the one path that already worked stays as it is. The four-argument call `logger.info("given", 7, "run", "Given.kt")` never enters the WithDefaults methods and is untouched.

The mask semantics stay exactly as they are. A clear bit still passes the explicit argument through unchanged. A set bit ignores it. The `marker` parameter is still accepted and unused. The line number still comes from `getLineNumber()` boxed with `Integer.valueOf`, so a negative "unknown" line from the runtime is sent through as it was.

Edge cases. If the walk never finds a caller frame, which needs a stack with nothing beyond the logger's own frames, every stack-derived field is null. The existing code in `logWithLevel` then sends line 0 and the text "null" for method and file. The old code would instead have thrown an out-of-bounds exception on a stack shorter than four frames, or silently reported a wrong frame. Callers on static initialisers, such as a class that logs while loading a native library, will report `<clinit>` as the method name. That is what the stack really says.

Four comments have to follow the new behaviour. The file header says the values come from the current thread's stack; it should say they come from the first frame below the logger's own frames. The one-argument `debug` comment says they all come "from the stack"; it should say they come from the code that called `debug`. The comment inside `debugWithDefaults` about index 3 becomes false and is replaced by a description of the lookup. The info variant's javadoc mentions the "frame index", which should become the caller lookup. The error variant gets a short comment to match.

Nothing public changes shape. The signatures of all WithDefaults methods, the overloads, `init`, `companion`, `getTag` and `getBugfenderKey` stay as they are, and the new class is private. Existing Java and Kotlin callers compile as before. The difference callers will notice is that direct WithDefaults calls now report their own location. On runtimes with extra top frames, one-argument calls report their caller instead of the logger.

A test should pin down both routes. One case logs through a one-argument method and another calls `errorWithDefaults` directly, each from a known test method. Both should find that test method's name and the test file's name in the values handed to the SDK. A third case should pass mask 0 with explicit values and check they arrive untouched. A case with mask 2 only should check that the method and file arguments are kept while the line number comes from the caller.

@@ -1,7 +1,8 @@
 /*
  * Formats messages with a severity prefix and the instance's component name, then passes them to
- * the Bugfender SDK, taking line, method and file from explicit arguments or from the current
- * thread's stack. The static init posts SDK initialisation to the main looper, so it runs later on
+ * the Bugfender SDK, taking line, method and file from explicit arguments or from the code that
+ * called into the logger, found as the first frame on the current thread's stack below this
+ * class's own frames. The static init posts SDK initialisation to the main looper, so it runs later on
  * the main thread. A one-argument log call goes through the matching WithDefaults method, then the
  * four-argument overload, then logWithLevel, then Bugfender.log.
  */
@@ -116,8 +117,8 @@
     }
 
     public final void debug(String message) {
-        // Mask 14 is 2|4|8, so line, method and file all come from the stack and the null
-        // arguments are ignored.
+        // Mask 14 is 2|4|8, so line, method and file all come from the code that called debug
+        // and the null arguments are ignored.
         debugWithDefaults(this, message, null, null, null, 14, null);
     }
 
@@ -140,31 +141,84 @@
     // Bits 2, 4 and 8 of mask make line number, method name and file name fall back to the calling stack frame.
     public static void debugWithDefaults(BugfenderLogger logger, String message, Integer lineNumber,
                                          String methodName, String fileName, int mask, Object marker) {
-        // Index 3 counts frames from the top of the stack, so it names the intended caller only
-        // while the call depth from that caller to here stays the same; adding a wrapper shifts
-        // the reported frame. The stack is captured once for each of the three values.
-        logger.debug(message,
-                (mask & 2) != 0 ? Integer.valueOf(Thread.currentThread().getStackTrace()[3].getLineNumber()) : lineNumber,
-                (mask & 4) != 0 ? Thread.currentThread().getStackTrace()[3].getMethodName() : methodName,
-                (mask & 8) != 0 ? Thread.currentThread().getStackTrace()[3].getFileName() : fileName);
+        // The calling frame is the first one below this class's own frames, so it is the same
+        // whether the caller came through debug(String) or called this method directly. The
+        // stack is captured at most once, and not at all when no mask bit asks for it.
+        CallerFrame caller = CallerFrame.resolve(mask, lineNumber, methodName, fileName);
+        logger.debug(message, caller.lineNumber, caller.methodName, caller.fileName);
     }
 
     public static void errorWithDefaults(BugfenderLogger logger, String message, Integer lineNumber,
                                          String methodName, String fileName, int mask, Object marker) {
-        logger.error(message,
-                (mask & 2) != 0 ? Integer.valueOf(Thread.currentThread().getStackTrace()[3].getLineNumber()) : lineNumber,
-                (mask & 4) != 0 ? Thread.currentThread().getStackTrace()[3].getMethodName() : methodName,
-                (mask & 8) != 0 ? Thread.currentThread().getStackTrace()[3].getFileName() : fileName);
-    }
-
-    /**
-     * Same mask bits and frame index as debugWithDefaults, ending at the SDK Info level.
+        // Same mask bits and caller lookup as debugWithDefaults, ending at the SDK Error level.
+        CallerFrame caller = CallerFrame.resolve(mask, lineNumber, methodName, fileName);
+        logger.error(message, caller.lineNumber, caller.methodName, caller.fileName);
+    }
+
+    /**
+     * Same mask bits and caller lookup as debugWithDefaults, ending at the SDK Info level.
      */
     public static void infoWithDefaults(BugfenderLogger logger, String message, Integer lineNumber,
                                         String methodName, String fileName, int mask, Object marker) {
-        logger.info(message,
-                (mask & 2) != 0 ? Integer.valueOf(Thread.currentThread().getStackTrace()[3].getLineNumber()) : lineNumber,
-                (mask & 4) != 0 ? Thread.currentThread().getStackTrace()[3].getMethodName() : methodName,
-                (mask & 8) != 0 ? Thread.currentThread().getStackTrace()[3].getFileName() : fileName);
+        CallerFrame caller = CallerFrame.resolve(mask, lineNumber, methodName, fileName);
+        logger.info(message, caller.lineNumber, caller.methodName, caller.fileName);
+    }
+
+    /**
+     * Line, method and file reported for a log call. Values taken from the stack belong to the
+     * first frame below this class's own frames; a value is null when no such frame exists,
+     * which logWithLevel sends as line 0 or the text "null".
+     */
+    private static final class CallerFrame {
+        private static final CallerFrame UNKNOWN = new CallerFrame(null, null, null);
+
+        final Integer lineNumber;
+        final String methodName;
+        final String fileName;
+
+        private CallerFrame(Integer lineNumber, String methodName, String fileName) {
+            this.lineNumber = lineNumber;
+            this.methodName = methodName;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Keeps each explicit argument whose mask bit is clear and takes the others from the
+         * calling frame. Mask bits as for debugWithDefaults: 2 line, 4 method, 8 file.
+         */
+        static CallerFrame resolve(int mask, Integer lineNumber, String methodName, String fileName) {
+            if ((mask & 14) == 0) {
+                return new CallerFrame(lineNumber, methodName, fileName);
+            }
+            CallerFrame found = locate();
+            return new CallerFrame(
+                    (mask & 2) != 0 ? found.lineNumber : lineNumber,
+                    (mask & 4) != 0 ? found.methodName : methodName,
+                    (mask & 8) != 0 ? found.fileName : fileName);
+        }
+
+        /**
+         * Frames above the logger's own (Thread.getStackTrace and any runtime helper beneath it)
+         * are passed over until the first frame of this class or a nested class is met; the
+         * first frame after that run is the caller.
+         */
+        private static CallerFrame locate() {
+            String ownClass = BugfenderLogger.class.getName();
+            boolean insideLogger = false;
+            for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+                if (isOwnFrame(frame, ownClass)) {
+                    insideLogger = true;
+                } else if (insideLogger) {
+                    return new CallerFrame(Integer.valueOf(frame.getLineNumber()),
+                            frame.getMethodName(), frame.getFileName());
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private static boolean isOwnFrame(StackTraceElement frame, String ownClass) {
+            String className = frame.getClassName();
+            return className.equals(ownClass) || className.startsWith(ownClass + "$");
+        }
     }
 }
